When the view's surface texture is destroyed, for example when the view is detached while scrolling or the activity goes to the background, the player is reset. When a new texture arrives, the same path is loaded and prepared again, but playback starts over from the beginning and is no longer playing. Callers have no clean way to put things back, because the view resets the player itself. Add an opt-in setting, off by default, that keeps the position and the playing state across a texture loss. A new video path must never inherit the old position.

Today onSurfaceTextureDestroyed forwards the event, releases the texture, and calls player.reset(). Its own comment says this clears the prepared and rendering flags, so playback needs a new data source. pendingPath is left alone there, since only releasePlayer clears it. So when the texture comes back, notifyTextureAvailable calls setDataSource(pendingPath), and the worker thread posts prepareWithRetry to the main looper. The video loads again, but nothing remembers where it was. After the reset, getCurrentPosition is gone, and whatever the user was watching restarts at zero, paused unless the outer listener happens to call start in onPrepared.

Take a 120000 ms clip playing at 45000 ms when the texture is destroyed. With the present code, the next onPrepared arrives with the player at position 0 and not playing. With the option on, the destroy callback saves 45000 and playing = true. The next onPrepared calls player.seekTo(45000), notifies the listener, and then calls start() because the player is not already playing. If the clip was paused at 45000, only the seek happens, and it stays paused.

The state has to be saved in onSurfaceTextureDestroyed, before player.reset() and before the texture is released. After the reset there is nothing left to read. I guard the read with player.isPrepared(), because asking an unprepared MediaPlayer for its position is probably an illegal-state error in the wrapper. If the texture goes away again before a pending prepare finishes, nothing is overwritten, so the position saved the first time survives until a prepare finally consumes it.

onPrepared is the right place to restore, not notifyTextureAvailable. At texture-available time the data source is only being set on a background thread, and seeking before prepare is not allowed. onPrepared fires after prepareWithRetry succeeds, which also covers the retry path, where setDataSource(dataSource) posts another prepare. I copy the saved values into locals and clear the fields first, so a second prepare cannot replay a stale position. I do the seek before telling mediaListener. That way a listener that reads getCurrentPosition or shows a progress bar in onPrepared already sees the restored position.

Starting playback comes after the listener. Many listeners probably call start themselves in onPrepared, so I check isPlaying() before calling start() to avoid a redundant start. start() is the view's own method and already null-checks the player.

The setting is opt-in through setResumeOnSurfaceRestore, with isResumeOnSurfaceRestore as a getter. Default behaviour is unchanged for anyone who relies on a reset to the start. Turning the option off also drops any saved state, so a position saved earlier cannot surface later.

Clearing matters as much as saving. A saved position belongs to one path. releasePlayer already forgets pendingPath, so it should also forget the resume state, and I update its comment to say so. setVideoPath calls resetPlayback, and through it releasePlayer, only when a player exists. So I also clear the state right after pendingPath = path, which covers the case where the player was already dropped through clearPlayerInstance. Without that, a newly chosen video could jump to the old clip's timestamp.

I considered having the view save its own state in onDetachedFromWindow, or exposing a general seek-on-prepare call to callers. The first misses texture loss that happens without detaching. The second pushes the timing problem back onto every caller, who cannot see when the reset happens. Tying the save to the destroy callback and the restore to onPrepared matches exactly the reset this class performs. It uses only wrapper calls the file already makes: isPrepared, getCurrentPosition, isPlaying and seekTo.

Edge cases I keep in mind. A position of 0 is valid and is restored, so "nothing saved" is marked by -1 and the check is position >= 0. If the path fails to load, setDataSource only logs and no prepare follows, so the saved state just waits and is cleared by the next setVideoPath or releasePlayer. The onPrepared callback probably runs on the main thread, because prepare is posted there through mainHandler, so the fields are not touched concurrently. That still has to be checked against the wrapper.

A test should pin down four things. With the option on, destroying the texture mid-playback and then making it available again ends with a seek to the saved position and playback running. A paused player is restored but not started. With the option off, the position stays at 0 as today. A setVideoPath call between the destroy and the new texture discards the saved position.

@@ -46,6 +46,39 @@
   private String pendingPath;
 
   /**
+   * When true, the playback position and playing state are saved as the surface texture is
+   * destroyed and restored once the player is prepared again on a new texture.
+   */
+  private boolean resumeOnSurfaceRestore = false;
+
+  /**
+   * Position in milliseconds saved when the surface texture was destroyed, or -1 when there is
+   * nothing to restore.
+   */
+  private int resumePosition = -1;
+
+  /**
+   * Whether the player was playing when resumePosition was saved.
+   */
+  private boolean resumePlaying = false;
+
+  public void setResumeOnSurfaceRestore(boolean resume) {
+    resumeOnSurfaceRestore = resume;
+    if (!resume) {
+      clearResumeState();
+    }
+  }
+
+  public boolean isResumeOnSurfaceRestore() {
+    return resumeOnSurfaceRestore;
+  }
+
+  private void clearResumeState() {
+    resumePosition = -1;
+    resumePlaying = false;
+  }
+
+  /**
    * Carries work from the data source thread back to the main looper.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -84,6 +117,8 @@
 	}
 	
 	pendingPath = path;
+	// A saved position belongs to the previous path, so it is not carried over to the new one.
+	clearResumeState();
     // The new player gets the texture as it stands now, which is null if the surface is not yet
     // available; notifyTextureAvailable sets it again later.
     createNewPlayerInstance();
@@ -116,8 +151,10 @@
     if (player != null) {
       player.release();
     }
-    // Also forgets the pending path, so a later texture callback has no path to load.
+    // Also forgets the pending path and any saved resume position, so a later texture callback
+    // has no path to load and nothing to restore.
     pendingPath = null;
+    clearResumeState();
   }
 
   /**
@@ -299,8 +336,23 @@
 
   @Override
   public void onPrepared() {
+    // A position saved when the surface texture was destroyed is applied before the listener
+    // hears of the prepare, so it already sees the restored position.
+    int position = resumePosition;
+    boolean wasPlaying = resumePlaying;
+    clearResumeState();
+
+    if (position >= 0 && player != null) {
+      Logger.debug(tag, "onPrepared, restoring position " + position + ", playing " + wasPlaying);
+      player.seekTo(position);
+    }
+
     if (mediaListener != null) {
       mediaListener.onPrepared();
+    }
+
+    if (position >= 0 && wasPlaying && !isPlaying()) {
+      start();
     }
   }
 
@@ -480,6 +532,13 @@
     if (surfaceListener != null) {
       surfaceListener.onSurfaceTextureDestroyed(surface);
     }
+    // With resumeOnSurfaceRestore set, the position and playing state are saved before the reset
+    // and applied in onPrepared once the path is loaded again on the next texture.
+    if (resumeOnSurfaceRestore && player != null && player.isPrepared()) {
+      resumePosition = player.getCurrentPosition();
+      resumePlaying = player.isPlaying();
+      Logger.debug(tag, "onSurfaceTextureDestroyed, saved position " + resumePosition);
+    }
     // The view releases the texture itself and returns false so the TextureView does not release
     // it again; resetting the player clears its prepared and rendering flags, so playback needs a
     // new data source.
